Restoring a stored data set or parsing a result file name fails with bare JDK exceptions that say nothing about which file or which grid cell is at fault. A material index past the stored list, a grid cell outside the layout, or a file name like x.tmp surfaces as an index error with no context. The failures should name the file and the offending value, so broken saved data can be traced.

Two spots turn bad input into unhelpful exceptions. In the map constructor, the loop over materialToGrid stores materials.get(mat) into matToGrid[i][j] for every non-negative index. If mat is at least materials.size(), the list throws an IndexOutOfBoundsException. If i or j lies beyond layoutx.size() or layouty.size(), the array throws an ArrayIndexOutOfBoundsException. The comment above the loop even says rows and columns must fit, but nothing checks it. In caseNumber, Integer.valueOf(fileName.substring(2, endIndex)) throws a NumberFormatException whose text is only the bad fragment. When ".tmp" starts at position 0 or 1, substring(2, endIndex) throws a StringIndexOutOfBoundsException instead. Neither message mentions the file.

For the grid I check each cell inside the existing mat >= 0 branch rather than validating the whole matrix before the loop. An upfront check on materialToGrid.length against layoutx.size() would reject data that loads today, such as an extra row made only of -1 entries, since those cells are never written. Checking only where a write would happen keeps exactly the inputs that succeed now and changes only how the failing ones fail: an IllegalArgumentException naming the cell, the filePath, and either the layout size or the material count. I add no Translator keys. These messages describe corrupt stored data for a developer, not a user-facing condition like data.error.noresultfile, and new keys would need resource entries as well.

For caseNumber I keep the exception type NumberFormatException, so anything catching it today still does. The parse failure is rethrown with a message holding the whole file name and the fragment, and the original is kept as the cause. The too-short case now also throws NumberFormatException where it threw StringIndexOutOfBoundsException. Callers can notice that difference, but it puts the x.tmp case in the same family as the other malformed names. Both constructors that call caseNumber benefit, since the file-path constructor, reached probably from the data factory and the file manager, parses every file it is given. The javadoc has to say that short names now throw too.

Take a file named xyab.tmp. Today it fails with the JDK text For input string: "ab". Afterwards it reads Result file name 'xyab.tmp' has no numeric case number: 'ab'. A file x.tmp has endIndex 1. Today that is a StringIndexOutOfBoundsException; afterwards it is a NumberFormatException saying the name is too short. xy4.tmp still gives 5, and a name without .tmp still gives -1. For the grid, a map with one material, two layoutx and two layouty entries, and materialToGrid {{0, 2}} currently dies in materials.get with an index error for 2. Afterwards it reports that cell (0,1) refers to material 2 but only 1 materials are stored. {{0, -1}} still loads, with cell (0,1) left null.

A test should pin down four things. A material index equal to the list size raises IllegalArgumentException. A cell in a row equal to layoutx.size() raises it too, while the same row holding only -1 still loads. Both .tmp cases keep NumberFormatException, with the file name in the message.

@@ -108,7 +108,8 @@
         List<Float> layouty = (List<Float>) data.get("layouty"); //$NON-NLS-1$
         // Grid cells take the material at the stored index, and a negative index leaves the cell
         // null: with materialToGrid {{0, -1}}, cell (0,0) gets the first material and (0,1) stays
-        // empty. Rows and columns must fit inside the layout sizes.
+        // empty. Cells that take a material must fit inside the layout sizes and refer to a stored
+        // material; otherwise an IllegalArgumentException names the cell and the file.
         IMaterial[][] matToGrid = new IMaterial[layoutx.size()][layouty.size()];
         int[][] materialToGrid = (int[][]) data.get("materialToGrid"); //$NON-NLS-1$
         for (int i = 0; i < materialToGrid.length; i++) {
@@ -116,6 +117,16 @@
             for (int j = 0; j < ints.length; j++) {
                 int mat = ints[j];
                 if (mat >= 0) {
+                    if (i >= layoutx.size() || j >= layouty.size()) {
+                        throw new IllegalArgumentException(String.format(
+                                "Grid cell (%d,%d) of stored data set '%s' lies outside the %dx%d layout", //$NON-NLS-1$
+                                i, j, filePath, layoutx.size(), layouty.size()));
+                    }
+                    if (mat >= materials.size()) {
+                        throw new IllegalArgumentException(String.format(
+                                "Grid cell (%d,%d) of stored data set '%s' refers to material %d, but only %d materials are stored", //$NON-NLS-1$
+                                i, j, filePath, mat, materials.size()));
+                    }
                     matToGrid[i][j] = materials.get(mat);
                 }
             }
@@ -125,13 +136,26 @@
 
     /**
      * Parses the text from the third character up to ".tmp" and adds one: a file named xy4.tmp
-     * gives 5. Names without ".tmp" give -1, and non-numeric text throws NumberFormatException.
+     * gives 5. Names without ".tmp" give -1. Non-numeric text, or a name too short to hold text
+     * before ".tmp", throws NumberFormatException naming the file.
      */
     private int caseNumber(File resultFile) {
         String fileName = resultFile.getName();
         int endIndex = fileName.indexOf(".tmp"); //$NON-NLS-1$
         if (endIndex != -1) {
-            return Integer.valueOf(fileName.substring(2, endIndex)) + 1;
+            if (endIndex < 2) {
+                throw new NumberFormatException(String.format(
+                        "Result file name '%s' is too short to hold a case number before .tmp", fileName)); //$NON-NLS-1$
+            }
+            String number = fileName.substring(2, endIndex);
+            try {
+                return Integer.valueOf(number) + 1;
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(String.format(
+                        "Result file name '%s' has no numeric case number: '%s'", fileName, number)); //$NON-NLS-1$
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return -1;
     }
